The correction tests for the worker's R-S row share one calculated run, but the successful correction writes 05, 31 and 2700 into that row and nothing puts it back. The refused-period test then expects the calculated 01|31, so the outcome depends on the order in which the tests run.

Each test should start from the row exactly as the calculation wrote it. The refused case should prove that the whole row is untouched, including the amount and the flag. Cover two further cases: correcting only the period, and putting right a refused period in the same form.

The class seeds the data and runs the calculation once, in the @BeforeAll method, through UgData.seed and UgData.obrada. Before each test, open() walks from the report window through the list to the edit form. After each test, close() only calls closeAll(). The database row in tregos_ug for the worker is therefore shared by every test, and anything one test writes is still there for the next.

The first test does write. It types 05 into w_dat1 and 2700.0 into w_placan, presses OK, waits for "Podaci ažurirani" and reads the row as "05|31|2700.0000|1.0000". The refused-period test then expects "01|31", which is described as the whole of March from the calculation. Suppose the correction test runs first. The refused test then reads "05|31", because the rejected values were never written but the earlier accepted ones were. It fails for a reason that has nothing to do with the refusal. The JUnit default method order is deterministic but not meant to be relied upon, so the pair only passes by accident of naming.

One fix the code suggests is to run UgData.obrada() again before each test. I do not want that. It probably recalculates the whole run, which is slow. It is also quite possibly written to leave rows with rucno set alone, since marking hand corrections is what that flag is for. Another option is to pin the order with a method orderer, but that only hides the coupling, and any new test would have to be slotted into the sequence. I prefer to capture the row as the calculation left it and put it back after every test. That keeps the single calculation per class that the header comment describes and makes each test independent.

For the capture I use plain JDBC on the connection the class already holds. The helper stored() selects dat1, dat2, placan and rucno for the worker's key with a PreparedStatement. It returns the four values through getObject, so their column types travel unchanged. The @BeforeAll method stores that array in calculated right after the calculation. The @AfterEach method still closes the windows first. It then updates the same four columns back from calculated with setObject, inside a finally block so that a failure in closeAll() does not leave a corrected row behind. The key is bound with setObject for BROBRAD and SIFRAD, just as the existing queries pass those constants as parameters. The connection from db() is probably in auto-commit mode, as the existing reads of values the form has just written suggest, so the update needs no explicit commit.

With the row restored, the refused test can be sharpened. Today it only checks the dates. The form also carries w_placan, and a refusal that wrote the amount while rejecting the dates would pass unnoticed. The test now also types 2700.0 into w_placan before pressing OK. After the refusal message, it keeps the existing "01|31" assertion and adds an assertArrayEquals of calculated against stored(). That pins all four columns, the rucno flag included, to what the calculation wrote. No check is dropped. The new assertion is strictly stronger.

Two cases are missing. The first is a correction of the period alone. The existing comment says rucno is expected to be 1 after the edit, and only a combined date and amount edit tests that. The new test types 15 into w_dat2 and nothing else, then presses OK and waits for "Podaci ažurirani". It expects "01|15|1.0000": dat1 keeps the calculated 01, dat2 takes 15, and the row counts as corrected by hand. It also expects stored()[2], the amount, to equal calculated[2], so a date-only correction must not disturb the calculated placan.

The second missing case is recovery from a refusal. The refused test already awaits the message on the same Ug12p02_2 window after pressing OK, so the form stays open after a refusal. The new test starts like the refused one with 20 and 10 and waits for "Početak intervala mora biti manji od kraja". It then types 25 into w_dat2, presses OK again and waits for "Podaci ažurirani". It expects "20|25|1.0000". This shows that a refusal leaves the form usable and that the values sent the second time are the ones written.

The restore matters for these cases too. The date-only test compares against calculated[2], and the recovery test assumes nothing about the amount. The date-only test would be wrong after the 2700 correction if the row were not put back.

For the edge cases: if the row were missing, stored() would call getObject after a false next() and raise an SQLException in @BeforeAll, failing the class clearly instead of silently. The restore writes all four columns, so a test that changes only dat2 or only placan is undone just as completely as one that changes them all. The @AfterAll cleanup through UgData.ocisti still runs last and is unaffected.

The class comment needs mending. It says "both tests", which is no longer true. It should also say that the row is put back after each test, and that a refusal must leave the whole row, not only its dates, as the calculation wrote it. The imports gain PreparedStatement, ResultSet and the static assertArrayEquals. Nothing outside the class refers to it, so its public face does not matter.

@@ -1,9 +1,11 @@
 /*
  * Corrects the worker's R-S row of the calculated run through Ug12p02 and checks the tregos_ug row
- * that results. The run is seeded and calculated once for the class. Before each test, open goes
- * from the report window through the list Ug12p02_1 to the edit form Ug12p02_2, so both tests
- * fetch that form directly. A refused correction must leave the row with the dates of the
- * calculation.
+ * that results. The run is seeded and calculated once for the class, and the row is put back as
+ * the calculation wrote it after each test, so no test depends on what another one corrected.
+ * Before each test, open goes from the report window through the list Ug12p02_1 to the edit form
+ * Ug12p02_2, so every test fetches that form directly. A correction of the period alone keeps the
+ * calculated amount. A refused correction must leave the whole row as calculated, and the form
+ * stays open for the values to be put right and sent again.
  */
 package hr.obradex.ug.ug12p02;
 
@@ -18,12 +20,15 @@
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static hr.obradex.ug.UgData.BROBRAD;
 import static hr.obradex.ug.UgData.SIFRAD;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import hr.obradex.test.FtMenu;
 import hr.obradex.ug.UgData;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -36,11 +41,15 @@
 
 	static Connection con;
 
+	/** dat1, dat2, placan and rucno of the worker's R-S row as the calculation wrote them. */
+	static Object[] calculated;
+
 	@BeforeAll
 	static void run() throws Exception {
 		con = db();
 		UgData.seed(con);
 		UgData.obrada();
+		calculated = stored();
 	}
 
 	@AfterAll
@@ -49,9 +58,32 @@
 		con.close();
 	}
 
+	/** Closes the windows and puts the worker's R-S row back as the calculation wrote it. */
 	@AfterEach
-	void close() {
-		closeAll();
+	void close() throws Exception {
+		try {
+			closeAll();
+		} finally {
+			try (PreparedStatement ps = con.prepareStatement("update tregos_ug set dat1 = ?, dat2 = ?, placan = ?, rucno = ? where poduzece = 1 and brobrad = ? and sifrad = ?")) {
+				for (int i = 0; i < calculated.length; i++)
+					ps.setObject(i + 1, calculated[i]);
+				ps.setObject(5, BROBRAD);
+				ps.setObject(6, SIFRAD);
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	/** dat1, dat2, placan and rucno of the worker's R-S row as they are stored now. */
+	static Object[] stored() throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("select dat1, dat2, placan, rucno from tregos_ug where poduzece = 1 and brobrad = ? and sifrad = ?")) {
+			ps.setObject(1, BROBRAD);
+			ps.setObject(2, SIFRAD);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return new Object[] { rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4) };
+			}
+		}
 	}
 
 	/** The worker's R-S row of report 1, opened for correction. */
@@ -79,18 +111,47 @@
 		assertEquals("05|31|2700.0000|1.0000", one(con, "select dat1 || '|' || dat2 || '|' || placan || '|' || rucno from tregos_ug where poduzece = 1 and brobrad = ? and sifrad = ?", BROBRAD, SIFRAD));
 	}
 
+	/** Only the period is corrected: the calculated amount stays and the row counts as corrected. */
+	@Test
+	void ispravakOfThePeriodAloneKeepsTheCalculatedAmount() throws Exception {
+		Ug12p02_2 f = window(Ug12p02_2.class);
+		type(f, "w_dat2", "15");
+		press(f, "OK");
+		awaitText(f, "poruka", "Podaci ažurirani");
+		// dat1 keeps the calculated 01 and dat2 takes the typed 15.
+		assertEquals("01|15|1.0000", one(con, "select dat1 || '|' || dat2 || '|' || rucno from tregos_ug where poduzece = 1 and brobrad = ? and sifrad = ?", BROBRAD, SIFRAD));
+		assertEquals(calculated[2], stored()[2]);
+	}
+
 	/** The period must run forwards within the month. */
 	@Test
 	void aPeriodEndingBeforeItStartsIsRefused() throws Exception {
 		Ug12p02_2 f = window(Ug12p02_2.class);
 		type(f, "w_dat1", "20");
 		// A start of 20 with an end of 10 makes the period run backwards, which is what the
-		// message refuses.
+		// message refuses. The amount is typed as well, so the refusal must keep it out too.
+		type(f, "w_dat2", "10");
+		type(f, "w_placan", 2700.0);
+		press(f, "OK");
+		awaitText(f, "poruka", "Početak intervala mora biti manji od kraja");
+		// 01|31 is the whole of March from the calculation, so the refused values were not
+		// written, and neither the amount nor the flag of the calculated row changed.
+		assertEquals("01|31", one(con, "select dat1 || '|' || dat2 from tregos_ug where poduzece = 1 and brobrad = ? and sifrad = ?", BROBRAD, SIFRAD));
+		assertArrayEquals(calculated, stored());
+	}
+
+	/** A refused period can be put right in the same form, and the corrected values are written. */
+	@Test
+	void aRefusedPeriodCanBeCorrectedInTheSameForm() throws Exception {
+		Ug12p02_2 f = window(Ug12p02_2.class);
+		type(f, "w_dat1", "20");
 		type(f, "w_dat2", "10");
 		press(f, "OK");
 		awaitText(f, "poruka", "Početak intervala mora biti manji od kraja");
-		// 01|31 is the whole of March from the calculation, so the refused values were not
-		// written.
-		assertEquals("01|31", one(con, "select dat1 || '|' || dat2 from tregos_ug where poduzece = 1 and brobrad = ? and sifrad = ?", BROBRAD, SIFRAD));
+		// The form stays open after the refusal, so the end is moved past the start and sent again.
+		type(f, "w_dat2", "25");
+		press(f, "OK");
+		awaitText(f, "poruka", "Podaci ažurirani");
+		assertEquals("20|25|1.0000", one(con, "select dat1 || '|' || dat2 || '|' || rucno from tregos_ug where poduzece = 1 and brobrad = ? and sifrad = ?", BROBRAD, SIFRAD));
 	}
 }
